Once the Bluetooth serial handler reports CONNECTED, it never learns that the link has gone. It opens the socket's input stream but never reads it. If the bed device is switched off or walks out of range, the state stays CONNECTED, no event reaches the listeners, and the next command only surfaces the loss as an IOException from the write.

The handler should notice a link dropped by the remote end on its own. It should then move to DISCONNECTED and report DEVICE_DISCONNECTED once, as a local disconnect does, and ignore commands from then on. A local disconnect must not also be reported as a lost link.

Today the worker thread gets `socketInput` and `socketOutput` from the connected socket in both connection paths, and only the output stream is ever used. No code reads `socketInput`. After CONNECTED is posted, the only thing that touches the socket is `sendBinaryCmd`, which writes when `btSocket` is non-null and reports itself connected. So if the device drops the link, nothing in the handler changes. `mConnectionState` stays `BH_STATE_CONNECTED`, and `isConnected()` keeps asking a socket that was never closed locally. The listeners, which the service probably uses to drive the UI, hear nothing.

Take the concrete case. The phone is connected, and the device loses power. Under the present lines, `getConnectionState()` still returns `BH_STATE_CONNECTED`. The next `delegateCommand` calls `socketOutput.write`, which throws an IOException out to the caller, and the state still says CONNECTED. The failure shows up only when someone happens to send a command, and as an exception rather than an event.

The natural way to learn that an RFCOMM link is gone is to keep a read outstanding on it. A blocking `read` on the input stream returns -1 or throws once the socket closes from either end. So I want one reader thread per connected socket. It drains `socketInput` in a loop, and when the loop ends it hands the socket to a single method that decides whether this is a lost link. Draining also means bytes the device sends are consumed instead of piling up unread. For now they are only counted in the log, since the listener contract carries event codes and not data.

I did consider a timer that pings the device with a write. That would need a command the device tolerates, and it would change the protocol on the wire, which I don't want to touch. It would also only detect loss at the ping interval. A pending read costs nothing on the wire and notices the close as soon as the stack does.

The hard part is telling a remote drop apart from a local `disconnect()`. Both end the read in the same way, because closing the socket locally also makes the read throw. If the reader reported every end of its loop, every user-initiated disconnect would produce two DEVICE_DISCONNECTED events. I key the decision on identity instead. The reader holds the exact socket it was started for, and the lost-link method reports only if `btSocket` still refers to that same socket, clearing it in the same step. `disconnect()` takes the current socket and clears `btSocket` before it closes anything. When the reader's read then throws, it finds the field no longer points at its socket and stays silent. The same check covers a reader left over from an earlier connection whose socket a newer attempt has replaced.

Check-then-clear has to be atomic against `disconnect()`, or both sides could see the same socket and both notify. I guard the read-and-clear of `btSocket` in both places with a small private lock object. I keep the close and the notification outside the lock, because `close()` may block and the notification only posts to the main looper. `btSocket` becomes volatile as well, since three threads now write it: the worker, the caller of `disconnect()`, and the reader. The test helper that reaches the field by reflection under the name `btSocket` is unaffected, because the name and type stay the same.

Because the reader can now null `btSocket` at any moment, the two places that dereference it twice in a row become unsafe. `sendBinaryCmd` tests `btSocket != null` and then calls `btSocket.isConnected()`, and `isConnected()` does the same in a ternary. A clear between the two reads would throw a NullPointerException on the caller's thread. Both now read the field once into a local and test that. Their results are otherwise the same: null before the first connect, after `disconnect()`, and now also after a lost link.

The two connection paths in `createSocket` duplicate the finishing steps: take the streams, send the security code, set CONNECTED, notify. I am adding a fifth step, starting the reader, so I pull these into one helper that both paths call. That way the fallback channel-1 socket gets the same monitoring as the service-record socket. The helper snapshots `btSocket` once and passes that snapshot and its input stream to the reader, so the reader never depends on the field later. The security code still goes out before CONNECTED, and I move that comment into the helper with the code it describes. The first path keeps its "BT device connected" log line right after `connect()`, before the helper runs.

The reader starts only after the CONNECTED notification, as the last step of the helper. If the security-code write throws, the IOException propagates to the existing catch exactly as today. That catch closes the socket and tries the fallback, and no reader exists for the abandoned socket. In the fallback's own IOException branch the socket is closed too, and again no reader was started for it. The error handling in the worker is therefore unchanged.

When a loss is confirmed, the reader's path closes the socket, sets `BH_STATE_DISCONNECTED` and posts `DEVICE_DISCONNECTED`. I chose DISCONNECTED over `DEVICE_ERROR_CONNECT` on purpose. The worker uses the error event for a failed attempt to connect, while a link that worked and then went away is, from the listener's side, the same end state as a disconnect. After that, `sendBinaryCmd` sees a null socket and silently drops commands, which matches what the handler already promises after `disconnect()`. This is the one change a caller would notice on the command path: after a remote drop, `delegateCommand` no longer throws on the next write but quietly does nothing, and the listener has already been told.

Under the new lines, the same power-loss example goes like this. The reader's pending read throws. The lost-link method finds `btSocket` still equal to its socket, clears it, closes it, and posts exactly one DEVICE_DISCONNECTED to the main looper. `getConnectionState()` now returns `BH_STATE_DISCONNECTED`, and `isConnected()` returns false. For a user-initiated `disconnect()` on a live link, `btSocket` is cleared under the lock first, and then the socket is closed and DISCONNECTED is posted once. The reader wakes, sees a mismatch and returns, so there is still one event. A `disconnect()` after a lost link finds a null socket and still posts DISCONNECTED, which is what it does today whenever no socket exists.

Some edges stay as they are. Calling `connect()` while already connected still opens a second socket without closing the first, as before. The old reader will then ignore its socket's eventual close, because the field has moved on. `onDestroy` only unregisters the receiver. A reader left running there ends when its socket closes, and it would ignore that close if `btSocket` had moved on by then.

A test should pin down a few things. A remote close of the current socket yields state DISCONNECTED and exactly one DEVICE_DISCONNECTED. A local `disconnect()` on a connected socket yields exactly one DISCONNECTED and no second one from the reader. After a lost link, `sendBinaryCmd` writes nothing and does not throw. The existing tests that inject a socket through reflection never go through the worker, so they start no reader, and their connecting and refused-pairing assertions are unaffected. The class header comment also gains a sentence describing the reader, so it stays accurate.

@@ -5,6 +5,8 @@
  * security code and reports CONNECTED. If the service-record socket fails, the thread retries with
  * a reflective channel-1 socket and reports DEVICE_ERROR_CONNECT if that also fails. Commands go
  * straight to the socket output stream, and listener events are posted to the main looper.
+ * Once connected, a reader thread drains the input stream; when the link drops from the remote end
+ * it clears the socket and reports DEVICE_DISCONNECTED, just as disconnect() does.
  */
 package com.ralvalor.Ralvalor_Remote;
 
@@ -45,10 +47,22 @@
 
     private int mConnectionState;
 
-    private BluetoothSocket btSocket;
+    /**
+     * Written by the worker thread, by disconnect() and by the reader thread when the link drops,
+     * so it is volatile. It is cleared under mSocketLock, so a lost link is never reported for a
+     * socket that disconnect() has already taken away.
+     */
+    private volatile BluetoothSocket btSocket;
+    private final Object mSocketLock = new Object();
+    /**
+     * Reads from the connected socket until it closes. One is started per connected socket, and it
+     * ends on its own when that socket is closed from either end.
+     */
+    Thread mSocketReaderThread;
+    private static final int READ_BUFFER_SIZE = 256;
     /**
      * The worker thread sets these together with btSocket. They are only meaningful while btSocket
-     * is connected.
+     * is connected, and socketInput is read only by the reader thread.
      */
     InputStream socketInput;
     OutputStream socketOutput;
@@ -77,9 +91,11 @@
     }
 
     public void sendBinaryCmd(byte[] bytes) throws IOException {
-        // Both checks are needed: btSocket is null before the first connect and after disconnect,
-        // and a closed socket reports itself as not connected.
-        if (btSocket != null && btSocket.isConnected()) {
+        // Both checks are needed: btSocket is null before the first connect, after disconnect and
+        // after a lost link, and a closed socket reports itself as not connected. The field is read
+        // once because the reader thread may clear it at any time.
+        BluetoothSocket socket = btSocket;
+        if (socket != null && socket.isConnected()) {
             socketOutput.write(bytes);
         }
     }
@@ -109,14 +125,20 @@
     }
 
     public void disconnect() {
-        if (btSocket != null) {
+        BluetoothSocket socket;
+        synchronized (mSocketLock) {
+            socket = btSocket;
+            // A null socket makes sendBinaryCmd ignore commands and isConnected() return false. It is
+            // cleared before the close, so the reader thread sees that this socket was taken away
+            // locally and does not report the close as a lost link.
+            btSocket = null;
+        }
+        if (socket != null) {
             try {
-                btSocket.close();
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A null socket makes sendBinaryCmd ignore commands and isConnected() return false.
-            btSocket = null;
         }
         Log.i("RalvalorRemote", "Setting BT device to Disconnected.");
         mConnectionState = BH_STATE_DISCONNECTED;
@@ -126,7 +148,8 @@
     }
 
     public boolean isConnected() {
-        return (btSocket != null) ? btSocket.isConnected() : false;
+        BluetoothSocket socket = btSocket;
+        return (socket != null) ? socket.isConnected() : false;
     }
 
     public int getConnectionState() {
@@ -182,15 +205,8 @@
                 // Blocks until the link is up or throws IOException, which leads to the fallback
                 // below.
                 btSocket.connect();
-                socketInput = btSocket.getInputStream();
-                socketOutput = btSocket.getOutputStream();
                 Log.i("RalvalorRemote", "BT device connected - " + btSocket.isConnected() + " - sending security code.");
-                // The security code goes out before the state becomes CONNECTED, so listeners never
-                // see CONNECTED without it having been sent.
-                sendBinaryCmd(PLCCommand.fromString(PLCCommand.securityCode).mCmd);
-
-                mConnectionState = BH_STATE_CONNECTED;
-                notifyBedHandlerListeners(RalvalorBedHandlerOnChangedListener.DEVICE_CONNECTED);
+                completeConnection();
             } catch (IOException e) {
                 // Any IOException from the first path lands here, including a failed security-code
                 // write.
@@ -208,12 +224,7 @@
                         btSocket = (BluetoothSocket) m.invoke(mBluetoothDevice, 1);
                         btSocket.connect();
 
-                        socketInput = btSocket.getInputStream();
-                        socketOutput = btSocket.getOutputStream();
-                        sendBinaryCmd(PLCCommand.fromString(PLCCommand.securityCode).mCmd);
-
-                        mConnectionState = BH_STATE_CONNECTED;
-                        notifyBedHandlerListeners(RalvalorBedHandlerOnChangedListener.DEVICE_CONNECTED);
+                        completeConnection();
                     } else {
                         notifyBedHandlerListeners(RalvalorBedHandlerOnChangedListener.DEVICE_DISCONNECTED);
                     }
@@ -251,6 +262,77 @@
     }
 
     /**
+     * Finishes a connection on the worker thread once btSocket is connected: takes its streams,
+     * sends the security code, reports CONNECTED and starts watching the link. Any IOException
+     * goes back to the caller's fallback handling, and in that case no reader is started.
+     */
+    private void completeConnection() throws IOException {
+        BluetoothSocket socket = btSocket;
+        socketInput = socket.getInputStream();
+        socketOutput = socket.getOutputStream();
+        // The security code goes out before the state becomes CONNECTED, so listeners never
+        // see CONNECTED without it having been sent.
+        sendBinaryCmd(PLCCommand.fromString(PLCCommand.securityCode).mCmd);
+
+        mConnectionState = BH_STATE_CONNECTED;
+        notifyBedHandlerListeners(RalvalorBedHandlerOnChangedListener.DEVICE_CONNECTED);
+
+        mSocketReaderThread = new Thread(new BTSocketReader(socket, socketInput));
+        mSocketReaderThread.start();
+    }
+
+    /**
+     * Called by the reader thread when reading from socket ends. Reports the lost link only if
+     * socket is still the current one, so a local disconnect() or a newer connection attempt is
+     * not mistaken for a link dropped by the device.
+     */
+    private void onLinkLost(BluetoothSocket socket) {
+        synchronized (mSocketLock) {
+            if (btSocket != socket) {
+                return;
+            }
+            btSocket = null;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.i("RalvalorRemote", "BT link was lost, setting BT device to Disconnected.");
+        mConnectionState = BH_STATE_DISCONNECTED;
+        notifyBedHandlerListeners(RalvalorBedHandlerOnChangedListener.DEVICE_DISCONNECTED);
+    }
+
+    private class BTSocketReader implements Runnable {
+        private final BluetoothSocket mSocket;
+        private final InputStream mInput;
+
+        BTSocketReader(BluetoothSocket socket, InputStream input) {
+            mSocket = socket;
+            mInput = input;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            try {
+                // read() blocks until data arrives, and returns -1 or throws once the socket is
+                // closed from either end.
+                while (true) {
+                    int count = mInput.read(buffer);
+                    if (count < 0) {
+                        break;
+                    }
+                    Log.i("RalvalorRemote", "Received " + count + " bytes from BT device.");
+                }
+            } catch (IOException e) {
+                Log.i("RalvalorRemote", "BT socket read ended - " + e.getMessage());
+            }
+            onLinkLost(mSocket);
+        }
+    }
+
+    /**
      * Registered only when connect() starts pairing, and it reacts only to bond changes for this
      * handler's own device.
      */
